Listeners for contact sync status cannot tell a broadcast sent midway through a refresh from the one that ends it, so they cannot know when the figures are settled. Mark the closing broadcast of each successful run with a boolean intent extra, "status_final".

A run that does the full refresh sends its intent, calls setDirty, then sends the same intent again. Nothing differs between those two sends from a listener's side, and the single send in the else branch looks just the same. A screen that wants to stop a spinner or enable a button has to guess whether more figures are coming. The closing send already exists in both branches; it just doesn't say that it is the closing one.

I put the mark on the intent as a top-level boolean extra and set it right before the last send. Earlier sends go out without it, so getBooleanExtra("status_final", false) gives false for them, and listeners that never look for the key are unaffected. A stage number would also work, but it would tie listeners to how many stages there are and in which order, when all they need is to know that the run is done. Both branches need the same two calls, so a small private method keeps the key in one place.

For a full refresh, reading the extra on the last two broadcasts gives false and false today; it will give false and then true. For a run that takes the else branch, the only broadcast goes from false to true. If the local read fails, localLoaded is false and setDirty gets true, yet the closing broadcast still carries the mark: it means this run sends nothing more, not that every figure was obtained. The method's comment has to say so.

An exception goes to the catch block, which only logs a warning, so a failed run sends no marked broadcast. I leave that alone, because an extra send there would be new behaviour for existing listeners, and I document it instead. A test should pin down that exactly one broadcast per successful run has the extra set, that it is the last one, that the number of broadcasts is unchanged, and that a run which throws midway never sends it.

@@ -108,9 +108,10 @@
               // After a successful local read this clears the flag, so later runs only broadcast
               // until something sets the flag again.
               operator.dataCacheManager.setDirty(OperationType.OP_SYNC_GET_CONTACT_STATUS.ordinal(), !localLoaded);
-              operator.context.sendBroadcast(intent);
+              broadcastFinal(intent);
           } else {
-              operator.context.sendBroadcast(intent);
+              // No stages follow here, so the only broadcast is also the closing one.
+              broadcastFinal(intent);
           }
       } catch (Exception e) {
           cn.sybedor.android.log.Log.warn("ContactSync", "ContactStatusRunnable.run()", e);
@@ -123,5 +124,17 @@
       }
   }
   
+  /**
+   * Sends the closing broadcast of a run, marked with the boolean extra "status_final".
+   * Earlier broadcasts of the run do not carry the extra, so listeners should read it with a
+   * default of false. It means that this run sends nothing more, not that every figure could be
+   * read: a failed local read still ends with a marked broadcast. A run that ends in an
+   * exception sends no marked broadcast.
+   */
+  private void broadcastFinal(Intent intent) {
+      intent.putExtra("status_final", true);
+      operator.context.sendBroadcast(intent);
+  }
+  
   final ContactSyncOperator operator;
 }
